The downloader tests cover the case where an existing target file is kept when overwriting is switched off, but nothing covers the opposite case. Nothing checks that asking to overwrite really fetches the body again and replaces a stale file, either when the target is a file or when it is a folder and the name comes from the address. A regression there would slip through unnoticed.

The overwrite option is tested from one side only. `anExistingFileIsKeptWithoutARequest` writes a one-byte file and sends the request with `EXTRA_OVERWRITE` set to false. It then expects a lone DOWNLOADED broadcast, zero requests on the counter and a file length of 1. The happy-path test `downloadsIntoAFileAndIntoAFolder` always writes to a path that does not exist yet, so the option never matters there. Suppose the service ignored `EXTRA_OVERWRITE`, or treated any existing file as "keep it". The kept test would still pass and so would the download test. The missing check is the case where overwriting is asked for and a file is already in place.

I want a test that mirrors the kept test but sets the option to true. It should cover both target shapes the download test uses, a direct file and a folder where the downloader picks `track.mp3` from the address. The folder case matters on its own. The existence check there probably runs against the guessed name, not against the folder path, and a wrong order of those two steps would only show up with a pre-existing file inside the folder. I put both shapes in one test, the same way the download test does, and place it right after the kept test so the two sides of the option sit together.

For each shape the test seeds a one-byte file and runs the request with overwrite on. It expects that the server saw a request, that the first broadcast is DOWNLOADING and the last DOWNLOADED, that the DOWNLOADED broadcast carries the path it wrote, and that the file now holds all of AUDIO byte for byte. The request count is the sharpest contrast with the kept test. I assert it exactly: 1 after the file case and 2 after the folder case. The counter is shared across the test and the handler increments it once per exchange. This assumes the downloader issues a single GET per transfer, which is probably so because the kept test relies on the same counter meaning "no transfer happened". I clear `broadcasts` between the two runs so that `received()` looks only at the second download.

Take a one-byte `replaced.mp3` and the address `/audio/track.mp3`. With overwrite false the kept test already shows `["DOWNLOADED"]`, 0 requests and a length of 1. With overwrite true the new test expects the sequence to start with DOWNLOADING and end with DOWNLOADED, 1 request, and a 300 KiB file equal to AUDIO. With `music/track.mp3` seeded and the folder passed as the target, the expected result is the same, with `EXTRA_TO_PATH` pointing at `music/track.mp3` and the counter at 2.

Nothing else needs to change. The `serve` helper, which another test class reuses, keeps its signature and behaviour. The new test uses only `request`, `received`, `last`, `TestServices.run`, the fields and the imports the file already has.

@@ -195,6 +195,34 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedWhenOverwriting() throws Exception {
+        File file = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), new byte[] { 1 });
+        // With EXTRA_OVERWRITE true a present file is no reason to skip: the server sees the
+        // request, DOWNLOADING comes first and DOWNLOADED last, and the file then holds AUDIO.
+        TestServices.run(request(base + "/audio/track.mp3", file).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(1, requests.get());
+        assertEquals("DOWNLOADING", received().get(0));
+        assertEquals("DOWNLOADED", received().get(received().size() - 1));
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+
+        File folder = new File(app.getFilesDir(), "music");
+        folder.mkdirs();
+        File guessed = new File(folder, "track.mp3");
+        Files.write(guessed.toPath(), new byte[] { 1 });
+        broadcasts.clear();
+        // Given a folder, the file named after the address's last segment is replaced the same
+        // way.
+        TestServices.run(request(base + "/audio/track.mp3", folder).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(2, requests.get());
+        assertEquals("DOWNLOADING", received().get(0));
+        assertEquals("DOWNLOADED", received().get(received().size() - 1));
+        assertEquals(guessed.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(guessed.toPath()));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         final FileDownloader service = Robolectric.buildService(FileDownloader.class).create().get();
         final String address = base + "/slow/track.mp3";
